The magic axe clears every leaf within six face steps of the felled trunk, even when those leaves belong to a neighbouring tree. In a grove, felling one tree strips the side of the next one that faces it. Worse, a bare log column standing beside a natural tree picks up that tree's leaves and is judged natural, so it gets felled. A placed leaf in a neighbour's crown can also wrongly mark a real tree as unnatural. The axe should take only the leaves that are nearer to this tree's logs than to any other log, and judge naturalness from those leaves alone.

Today collect runs in two passes over one growing list. The first pass gathers every log joined to the broken one through logs on any side or corner, each stored in seen with 0 steps. The second pass spreads face to face through leaves from all those logs at once. Each leaf is recorded with d + 1, where d is the value of the block it was reached from, and a leaf is not expanded once d reaches LEAF_REACH. Because the list is consumed in order and all logs sit at 0 before any leaf, this is a breadth-first search from many sources. Each leaf's value is therefore its shortest face distance, through leaves only, to some log of this tree.

The search never asks whether some other log is nearer. A leaf enters the tree if it is a leaf and lies within reach, so any crown that touches ours is swallowed up to six steps deep. Suppose two oaks have trunks five blocks apart on the x axis, one at x=0 and one at x=5, and their canopies join at the same height. Felling the x=0 tree takes the leaf at x=4 with 4 steps. That leaf sits right against the other trunk. The leaf at x=3 goes with it. The second tree loses its whole inner face.

The naturalness check makes this worse. grown and placed are worked out from every Leaves block in out. A bare column of logs placed next to a natural tree reaches that tree's leaves, so grown becomes true and notNatural comes out false. The reverse fault exists too: one persistent leaf that someone placed in a neighbour's crown sets placed and condemns a tree that really is natural.

The game already records what I need. Leaves block data has a distance, which the game keeps as the face steps through leaves to the nearest block tagged as a log of any tree. Leaves.getDistance() is on the Leaves interface this file already imports. Because our search also counts face steps through leaves, the two numbers measure the same thing. The only difference is which logs count. If the game's distance is smaller than our steps, some log outside our set is nearer, and the leaf belongs to that tree. If the two are equal, the leaf is as near to us as to anything else. I let a tie stay with the tree being felled, because it is ours at least as much as anyone's.

Another approach would be to seed the search with every log in the area and give each leaf to its nearest trunk. That means finding and walking every neighbouring tree on each break. It costs far more and gets no closer to the truth than the distance the game already keeps. I prefer one comparison per leaf, in a small private helper beside key, so that the condition has a name and a comment.

A rejected leaf must still go into seen. If it stayed out, every later path would test it again. More importantly, it must not go into out, because only blocks in out are ever expanded. That means the search also stops at the edge of a neighbour's crown. I checked that this stopping does not hide our own leaves. Take a leaf M whose true shortest path to one of our logs runs through a rejected leaf L. M's true steps are L's steps plus one, and the game's distance for M is at most L's distance plus one, which is smaller. So M would be rejected anyway, and losing that path changes nothing. The values stored in seen for rejected leaves are never read again, because the d lookup only happens for blocks taken from out.

With the new rule the x=4 leaf has game distance 1 and our steps 4, so it stays. The x=3 leaf has 2 against 3 and stays too. The x=2 leaf has 2 against 2, a tie, so it is felled, and the x=1 leaf is felled as well. For the bare column beside a tree, every leaf it reaches is nearer the real trunk and gets rejected. The column ends with no leaves, grown stays false, and notNatural is true, which is the result the comment on the bare column already describes. A placed leaf in the neighbour's crown is rejected the same way, so it no longer sets placed.

The comments must change to match. The file header, the class doc that says what a tree is, the comment on how the leaf pass spreads, and the example before the Fell return all describe leaves within reach as part of the tree. Each needs to say that leaves held nearer by another log are left. The comment about a leaf six steps out being kept but not expanded is still true. The tooBig check is unchanged, though fewer blocks now count toward MAX in groves.

For callers, the Fell record keeps its shape, and the caller that passes collect straight to apply compiles as before. What changes is which blocks come back and get noted on the TOOLS ledger and cleared. That difference is the point of the task. Persistent leaves probably keep an up-to-date distance too, since the game updates distance whether or not a leaf is persistent. I still need to check that on the server version in use. If it holds, the comparison works the same for placed and grown leaves.

A test should set up two trees with joined crowns and confirm that felling one leaves the other's nearer leaves in place while tie leaves go. It should set up a bare log column beside a natural tree and confirm that notNatural is true. It should put a persistent leaf only in a neighbour's crown and confirm that the felled tree is still judged natural.

@@ -1,7 +1,8 @@
 /*
  * Finds every block of the tree that a broken log belongs to, and clears it in one undoable step.
  * collect walks outward from the broken log, first through touching logs and then through leaves,
- * and judges from the leaves' persistence whether the tree grew on its own. apply records the
+ * leaving any leaf that another log holds nearer (it belongs to a neighbouring tree), and judges
+ * from the leaves it keeps, by their persistence, whether the tree grew on its own. apply records the
  * whole result on the TOOLS ledger before removing it; apply does not look at notNatural or tooBig
  * itself.
  */
@@ -19,7 +20,8 @@
 
 /**
  * まほうの オノ: fells a whole naturally grown tree, on the TOOLS undo ledger.
- * A tree is the logs joined to the broken one (diagonals too) and the leaves within reach of them.
+ * A tree is the logs joined to the broken one (diagonals too) and the leaves within reach of them
+ * that no log outside the tree holds nearer; a neighbour's crown is left standing.
  * It is natural when its leaves grew (not placed, so not persistent) and none of them were placed.
  */
 final class MagicAxe {
@@ -43,7 +45,9 @@
         seen.put(key(start), 0);
         out.add(start);
         // First the logs, joined on any side or corner; then the leaves, face to face outwards from
-        // all of them at once, so each leaf counts its steps from its nearest log.
+        // all of them at once, so each leaf counts its steps from its nearest log. A leaf that some
+        // log outside this tree holds nearer is left, and the leaves are not followed past it, so a
+        // neighbouring crown stops the search instead of being swallowed.
         for (boolean logs : new boolean[]{true, false})
             for (int i = 0; i < out.size(); i++) {
                 // Checked before each expansion, so the list may already hold more than 512 blocks
@@ -63,7 +67,11 @@
                             Block n = b.getRelative(dx, dy, dz);
                             if (seen.containsKey(key(n))
                                     || !(logs ? Tag.LOGS : Tag.LEAVES).isTagged(n.getType())) continue;
-                            seen.put(key(n), logs ? 0 : d + 1);
+                            int steps = logs ? 0 : d + 1;
+                            // Marked seen even when left out, so no later path tries it again; only
+                            // blocks in out are ever expanded.
+                            seen.put(key(n), steps);
+                            if (!logs && ownedElsewhere(n, steps)) continue;
                             out.add(n);
                         }
             }
@@ -71,11 +79,20 @@
         for (Block b : out)
             if (b.getBlockData() instanceof Leaves l) { if (l.isPersistent()) placed = true; else grown = true; }
         // Example: a bare log column has no leaves, so grown stays false and notNatural is true; a
-        // single persistent leaf anywhere also makes it true.
+        // single persistent leaf anywhere in the kept leaves also makes it true. A bare column beside
+        // a grown tree counts as bare too: every leaf it reaches is nearer the other trunk and is left,
+        // and a placed leaf in a neighbour's crown no longer counts against this tree.
         return new Fell(out, !grown || placed, false);
     }
 
     private static String key(Block b) { return b.getX() + "," + b.getY() + "," + b.getZ(); }
+
+    /** True when the leaf belongs to another tree: its own distance, which the game keeps as face
+     *  steps through leaves to the nearest log of any tree, is shorter than its steps from this
+     *  tree's logs, so some log outside this tree is nearer. A tie stays with this tree. */
+    private static boolean ownedElsewhere(Block leaf, int steps) {
+        return leaf.getBlockData() instanceof Leaves l && l.getDistance() < steps;
+    }
 
     /** Notes every block on the TOOLS ledger as one step, then clears all but the broken log (the
      *  break itself takes that one). */
